When a table is imported from a database, only SQL NULL and empty strings are read as missing values. Many tables record absence differently, with "?", "NA" or a code such as -999. Today a "?" in a numerical column makes the load fail, in a symbolical column it counts as a symbol of its own, and -999 is taken as a real measurement.

Code using the loader should be able to declare such texts, for all columns or for one, withdraw them again, and find out afterwards how many values were missing in each column. Imports that declare nothing must load as before.

The loader recognises absence in exactly two forms. A null from rs.getString appends null to the column, and a string that is empty after trimming does the same, in both the numerical and the symbolical branch. Everything else is treated as real data, whatever the people who filled the table meant by it.

That has a different consequence in each branch. In a numerical column any remaining text goes straight to new Float(tempS), so "?" or "NA" raises a NumberFormatException and the load ends there. In a symbolical column the same text goes to data.addSymbolInColumn, which presumably gives it a place among the column's symbols, so "unknown" becomes a category like any other. The numerical codes are the worst case, because nothing fails: -999 simply arrives as a value, and whatever is trained on the column learns from it.

The caller can work around this in the query with NULLIF or CASE expressions, but that means rewriting every affected column by hand. The loader already decides what counts as missing, so the declaration belongs next to that decision. I do not want built-in defaults such as "?" or "NA", though: "NA" can be a legitimate symbol, and an existing import would silently change. Nothing is a marker until the caller says so.

A single list for the whole result is not enough. -999 may mean "not measured" in one column and be an ordinary quantity in another, while "?" usually means the same thing everywhere. So I offer two forms of addMissingMarker, one for every column and one taking a column index. The index is 0-based, matching labels and type, and the documentation has to say so because JDBC itself counts from 1. A marker for a column the result does not have is simply never consulted, which is reasonable since the caller may declare markers before the query has run.

Text comparison alone would disappoint in numerical columns. A driver asked for the string form of a floating point or decimal column may well answer "-999.0" or "-999.00", and a caller who declares "-999" would reasonably expect that to match. So a marker that can be read as a number is kept in both forms, as its trimmed text and as a Float. One Set<Object> can hold both, since a String and a Float never compare equal, and a marker is parsed only once, when it is declared, and not again for every row.

In the numerical branch I test the text first and parse only afterwards. The order matters: "?" must be caught before new Float sees it, otherwise the exception is still thrown. Once the text has passed, the Float is built once, compared with the markers, and, if it is not one, that same object is appended. Symbolical columns use only the text, so there a marker "1" leaves the symbol "1.0" alone, which is right because symbols are names and not quantities.

Take a numerical column returning "12.5", "?" and "-999.0", with "?" and "-999" declared for every column. Under the present lines the first value gives 12.5, the second throws NumberFormatException, and the third is never reached. Under the new ones the column receives 12.5, null and null: "?" matches as text, "-999.0" does not match as text but its Float equals the one kept for "-999". The count for that column is 2.

Take a symbolical column returning "red", " ? " and "". At present trimming turns the second into "?", which is handed to addSymbolInColumn, and only the third becomes null. With "?" declared, the second becomes null as well and never reaches addSymbolInColumn, so it cannot take up a symbol. Because values are trimmed before comparison, I trim markers too; otherwise a marker typed with a stray space could never match as text.

Float comparison has limits worth knowing. Two large integers that round to the same Float are the same marker, but the column stores Floats anyway, so the loaded data could not tell them apart either. A marker "0" does not match "-0.0", because Float.equals distinguishes the two; I accept that, as a negative zero used as a missing code is very unlikely. "NaN" works as a marker and is caught as text. Comparison is case-sensitive, so "NA" and "na" have to be declared separately, which seems safer than guessing.

Someone who declares markers needs to see whether they took effect. Hence getMissingCounts, with one entry per column, counting every null appended, whether it came from SQL NULL, an empty string or a marker. I count all three together because together they are what the column lacks. The array is created in load next to data, once the number of columns is known, so each load starts from zero. Before the first load the method returns null, in the same manner as other state of this class that is filled in along the way, and the comment says so.

There are now four places where a null is appended, and each has to increment the counter. A small addMissing helper does both, so the counts cannot drift away from the column contents. I keep the existing nesting of the branches in load: the null check, the trim and the split by type all stay where they are.

Markers belong to the loader and survive a load, as they are part of how the caller describes the table. Someone who reuses the loader for a different query needs a way to drop them, so clearMissingMarkers empties both the general set and the per-column ones. Removing single markers does not seem worth an extra method now.

Existing callers are unaffected. The import wizard builds a loader, sets type and calls load without declaring anything, so both marker lookups find nothing and each value takes the path it takes today, including the NumberFormatException for unreadable numbers. Undeclared garbage in a numerical column should keep failing loudly, because treating it as missing would hide a wrongly chosen column type. Giving the wizard a field for markers would be a separate step.

A test should drive load with a small result set holding one numerical and one symbolical column. It should pin down that "?" is null in both once declared, that "-999" matches "-999.0" in the numerical column only, that a marker for column 0 leaves column 1 alone, and that the counts agree with the nulls appended. Two more cases guard the old behaviour: with no markers, or after clearing them, "?" in a numerical column still throws, and a null or empty string is still loaded as missing.

@@ -6,6 +6,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -31,6 +35,16 @@
  * 		loader.setQuery("select * from table");
  * 		loader.executeQuery();
  * 		loader.load();
+ * 
+ * <p>
+ * 
+ * SQL NULL and empty strings are always loaded as missing values. Other texts which stand for
+ * a missing value in the table can be declared before calling load()
+ * 
+ * eg : 
+ * 
+ * 		loader.addMissingMarker("?");
+ * 		loader.addMissingMarker(2, "-999");
  * 
  * @see Attribute
  */
@@ -56,6 +70,13 @@
 	// query result
 	public ResultSet rs;
 
+	// missing value markers of all columns : the text (String) and, if it is a number, its value (Float)
+	private Set<Object> markers = new HashSet<Object>();
+	// missing value markers of a single column, by column index (from 0)
+	private Map<Integer, Set<Object>> columnMarkers = new HashMap<Integer, Set<Object>>();
+	// number of missing values in each column
+	private int[] missingCounts;
+
 
 	/**
 	 * Constructor
@@ -84,6 +105,73 @@
 	 public void setQuery(String query){
 		this.query = query;
 	 }
+
+	/**
+	 * Declares a text to be loaded as a missing value in all columns
+	 * 
+	 * <p>
+	 * 
+	 * Case matters, surrounding spaces do not. In a numerical column, a marker which is a number
+	 * matches any writing of this number : "-999" also matches "-999.0"
+	 * 
+	 * @param marker text standing for a missing value
+	 */
+	public void addMissingMarker(String marker){
+		storeMarker(markers, marker);
+	}
+
+	/**
+	 * Declares a text to be loaded as a missing value in one column only
+	 * @param column column index, starting from 0. An index out of the query result has no effect
+	 * @param marker text standing for a missing value
+	 * @see #addMissingMarker(String)
+	 */
+	public void addMissingMarker(int column, String marker){
+
+		Set<Object> own = columnMarkers.get(column);
+
+		if(own == null){
+			own = new HashSet<Object>();
+			columnMarkers.put(column, own);
+		}
+
+		storeMarker(own, marker);
+	}
+
+	/**
+	 * Forgets all the missing value markers, for all columns
+	 */
+	public void clearMissingMarkers(){
+		markers.clear();
+		columnMarkers.clear();
+	}
+
+	// Keeps the marker as a text and, when possible, as a number
+	private void storeMarker(Set<Object> target, String marker){
+
+		String text = marker.trim();
+		target.add(text);
+
+		try {
+			target.add(new Float(text));
+		} catch (NumberFormatException e) {
+			// not a number : the marker is only compared as a text
+		}
+	}
+
+	// Tells if a text (String) or a number (Float) is a missing value marker of the column
+	private boolean isMarker(Object value, int column){
+
+		Set<Object> own = columnMarkers.get(column);
+
+		return markers.contains(value) || (own != null && own.contains(value));
+	}
+
+	// Appends a missing value to the items of the column, and counts it
+	private void addMissing(ArrayList items, int column){
+		items.add(null);
+		missingCounts[column]++;
+	}
 	 
 	 
 	
@@ -147,6 +235,8 @@
 			int nbc = getNumberOfColumn();
 
 			data = new Data(nbc);
+
+			missingCounts = new int[nbc];
 
 			int nbr = 0; 
 			data.nbRows = nbr; 
@@ -172,9 +262,10 @@
 					
 						tempS = rs.getString(k + 1);
 
-						// A SQL NULL, like an empty string, appends a missing value (null).
+						// A SQL NULL, like an empty string or a missing value marker, appends a
+						// missing value (null).
 						if(tempS == null){
-							mt[k].add(null);
+							addMissing(mt[k],k);
 						}else{
 
 							tempS = tempS.trim();
@@ -182,17 +273,25 @@
 							// numerical data
 							if(type[k] == Attribute.NUMERICAL){
 
-									if(tempS.equals("")){
-											mt[k].add(null);
+									// The text is checked first : a marker may not be a number.
+									if(tempS.equals("") || isMarker(tempS,k)){
+											addMissing(mt[k],k);
 									}else{
-										// add the item at the index
-										mt[k].add(new Float(tempS));
+										Float number = new Float(tempS);
+
+										// same number as a marker, written in another way
+										if(isMarker(number,k)){
+											addMissing(mt[k],k);
+										}else{
+											// add the item at the index
+											mt[k].add(number);
+										}
 									}
 		
 							}else{
 									// symbolical data
-									if(tempS.equals("")){
-										mt[k].add(null);
+									if(tempS.equals("") || isMarker(tempS,k)){
+										addMissing(mt[k],k);
 									}else{
 										mt[k].add(data.addSymbolInColumn(tempS,k));
 									}
@@ -216,6 +315,15 @@
 
 
 	/**
+	 * Gets the number of missing values found in each column by the last call to load() :
+	 * SQL NULL, empty strings and missing value markers
+	 * @return one count per column, or null if load() has not been called
+	 */
+	public int[] getMissingCounts() {
+		return missingCounts;
+	}
+
+	/**
 	 * Return loaded data
 	 * @return loaded data
 	 */
